The block tests repeat the stream that collects dropped items from the world. The `cancelled` helper also takes any event and casts it, so a non-cancellable event only fails when the test runs. The drop lookup should be shared, and the helper's limit enforced at compile time.

Today `cancelled(Event event)` fires the event and then casts it to `Cancellable`. Its javadoc states the rule that only cancellable events may be passed. The signature does not enforce it, so a wrong argument compiles and then throws a ClassCastException at run time. The breaking test also builds `world.getEntities().stream().filter(Item.class::isInstance)` twice. The first time it maps to `Item` and collects a list to inspect the drop. The second time it only counts. Both ask the same question: which items are lying in the world now. When the pipeline is written out twice, the two checks can drift apart.

For the helper, I bound the parameter as `<E extends Event & Cancellable>`. This lets `callEvent(event)` still take it as an `Event`, and `isCancelled()` is called with no cast. I prefer this to overloads for each inventory event type, which would duplicate the body. The existing callers pass `InventoryPickupItemEvent` and `InventoryMoveItemEvent`. Both implement `Cancellable`, so they compile unchanged and return the same booleans. For example, `cancelled(new InventoryPickupItemEvent(custom))` is still true. The javadoc sentence about what may be passed becomes a note that the compiler now checks it.

For the drops, I add a small `droppedItems()` method that returns the mapped list. The test uses it for the inspected drop and again for the creative-mode count. After the survival break and the creative break, the old expression `count()` gives 1L. The new `droppedItems().size()` gives 1, and `assertEquals(1, ...)` compares it just as strictly. No assertion is dropped or loosened. The first check still requires exactly one drop that `isSimilar` to a fresh emerald hopper item.

The surrounding comment about the entity count staying at one item remains accurate. No other test builds the item stream, so these two sites are the only ones that change. The helper lives next to `cancelled`, the file's only other test utility.

@@ -32,12 +32,17 @@
 class HopperBlockTest extends ServerTestBase {
 
     /**
-     * Fires the event at the plug-in and reports whether any listener cancelled it. Only events
-     * that implement Cancellable can be passed.
+     * Fires the event at the plug-in and reports whether any listener cancelled it. The type bound
+     * lets the compiler reject events that cannot be cancelled.
      */
-    boolean cancelled(Event event) {
+    <E extends Event & Cancellable> boolean cancelled(E event) {
         server.getPluginManager().callEvent(event);
-        return ((Cancellable) event).isCancelled();
+        return event.isCancelled();
+    }
+
+    /** Lists the item entities currently lying in the test world, such as block drops. */
+    List<Item> droppedItems() {
+        return world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
     }
 
     @Test
@@ -78,7 +83,7 @@
         assertNull(data(block));
         assertNull(stored(block));
         assertNull(standAbove(block));
-        List<Item> drops = world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
+        List<Item> drops = droppedItems();
         assertEquals(1, drops.size());
         // Exactly one item is dropped, and it matches a fresh emerald hopper item, not a plain
         // hopper.
@@ -88,7 +93,7 @@
         // the first break.
         player.setGameMode(GameMode.CREATIVE);
         breakBlock(place(HopperType.EMERALD, 2, 64, 0));
-        assertEquals(1, world.getEntities().stream().filter(Item.class::isInstance).count());
+        assertEquals(1, droppedItems().size());
     }
 
     @Test
